The token payload leaves several values untyped. The ICE signaling block under sdk, the tokens under rtc and sdk, and the signaling expiry are plain Objects, so every reader must check runtime types and cast, and a numeric token or expiry may surface as a floating-point value. Please let callers obtain these as a signaling object, text and a whole number, get the ICE server URIs as a simple list, and ask the payload which signaling block to use, with rtc before sdk. Unusable values should yield nothing instead of failing. Existing fields, accessors and JSON names must stay unchanged.

The starting point is the set of fields declared as Object. Rtc.token is one, and its comment tells readers to check the runtime type before casting. Sdk.iceSignaling is another, and its comment says outright that it is not read into the IceSignaling type. Sdk.token and IceSignaling.expired_time complete the group I care about. The bean accepts whatever arrives and passes the interpretation on to whoever reads it.

That is a poor split of the work. The knowledge of what a signaling block looks like already lives here: IceSignaling has audio_constraints, expired_time, ice_servers, pkgs, signaling_url and video_constraints. Yet code holding an Sdk cannot use that type without rebuilding it by hand from a map. Two readers doing so would probably disagree on some odd case.

The obvious alternative is to retype the fields: make Sdk.iceSignaling an IceSignaling and the tokens Strings. I decide against it. The fields are public and have getters and setters returning and accepting Object, so retyping changes signatures other code may rely on. It also makes the mapper strict, and a payload with an unexpected shape could then fail as a whole where today it is simply held. Keeping the raw fields and interpreting them on request avoids both problems.

The second decision is naming. The class comment says a name-based mapper reads the fields under their exact spellings. Some mappers also treat any public get method as a property when writing, so a new getter could leak an extra key into JSON. I therefore name the methods readToken, readIceSignaling, readExpiredTime and readIceServerUris. They have no backing field and store nothing, so the JSON shape is untouched, and the class comment should say so.

For Sdk, a mapper that meets an Object field typically produces a Map for a JSON object and a List for an array. The conversion takes a Map and copies the six keys into a new IceSignaling. If the value is already an IceSignaling, which setIceSignaling(Object) permits, it is returned as is. Anything else, including null or a bare string, gives null.

Take an sdk block whose iceSignaling is a map with signaling_url "s1" and ice_servers holding one map with uri "u1". Today getIceSignaling returns that map, and casting it to IceSignaling throws a ClassCastException. With the new method, readIceSignaling returns an object whose signaling_url is "s1" and whose readIceServerUris gives a list with "u1". getIceSignaling still returns the very same map.

Numbers deserve care. A mapper may deliver every untyped JSON number as a Double. A token of 123456789 then prints as 1.23456789E8, which is useless as a token. The text helper tries to read a number as a whole value first and writes the plain digits, so readToken returns "123456789". A number that is not whole falls back to its own toString, so 12.5 gives "12.5". Strings pass through untouched, with no trimming, because a token should not be altered.

Digits beyond what a Double holds exactly are already lost before this code runs. Nothing here can bring them back, and I do not try. If the service ever sends such tokens as bare numbers, the mapper's configuration is the place to look.

For expired_time I return a Long and accept either a number or its text. With 1700000000.0 held as a Double, readExpiredTime gives 1700000000, and the string "1700000000" gives the same. I go through BigDecimal and longValueExact instead of Number.longValue, because the latter silently cuts fractions and clamps overflow. A fraction, text that is no number, or a value outside the range of long gives null.

I deliberately do not add a check for whether the signaling has expired. The field's comment says neither unit nor format is fixed, and a number alone does not say whether it counts seconds, milliseconds, or a duration. Guessing would build a wrong answer into the bean. The caller gets the number and the unit remains an open matter, which the revised comment repeats.

The list of servers needs one distinction kept. The existing comment says ice_servers is null, not empty, when the key is missing. The converted block follows the same rule: a missing key, or a value that is no list, leaves null there, and entries that are not objects are skipped. readIceServerUris is the convenience on top, so it always returns a list, in the order received, leaving out null entries and those with a null or empty uri. It serves a block filled directly by a mapper just as well as a converted one.

Data gets its own readIceSignaling because it is the only place that sees both descriptions. Its class comment describes rtc as the one for signaling and ICE servers, and says either may be null. So rtc wins when it carries a block, and sdk is asked only otherwise. A block under rtc that is present but empty still wins. I do not merge the two field by field, since mixing a URL from one with servers from the other could describe a connection that was never offered.

Existing callers are unaffected. The observer compares the header status with "200" and shows the header's errMsg, and the request interface only names CreateTokenBean as its result type. The payload itself stays a String in the outer bean, so whoever turns it into a Data must still do so, and these methods start to matter from there. The two private helpers sit in the outer class so that the nested types share one reading of text and numbers.

A test should pin down the sdk conversion from a map, including a list containing a stray string beside a proper entry, and the null result for a non-object. It should check token text for a string, for 123456789.0 and for 12.5, and the expiry for a Double, numeric text, 1.5 and "soon". It should also cover rtc taking precedence, the fallback to sdk, and both missing. Finally, it should confirm that the raw getters return the same instances after the read methods have been called, because leaving the received data alone is part of the promise.

@@ -5,11 +5,16 @@
  * server URIs, and to Sdk with external and internal address and port pairs. All types are
  * public-field beans with matching getters and setters and share no state. Snake case names such
  * as ice_servers and signaling_url carry no renaming annotations, so a name-based mapper reads
- * them under exactly these spellings.
+ * them under exactly these spellings. Methods whose names start with read are no accessors: they
+ * interpret the untyped Object fields on demand, store nothing and leave the fields as received,
+ * so they add no property to the JSON.
  */
 package com.elvevan.telribex.api.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CreateTokenBean {
 
@@ -34,6 +39,37 @@
 
     public void setHeader(Header header) {
         this.header = header;
+    }
+
+    /**
+     * Text form of an untyped payload value. A mapper may deliver any JSON number as a Double, so
+     * whole numbers are written as plain digits. A value that is neither a string nor a number
+     * gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumberOf(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whole number held by an untyped payload value, given as a number or as its text. Gives null
+     * when the value is anything else, has a fraction or does not fit a long.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,6 +144,17 @@
             return token;
         }
 
+        /**
+         * Signaling block to use: the one under rtc when present, otherwise the one under sdk.
+         * The two are never merged. Null when neither holds one.
+         */
+        public IceSignaling readIceSignaling() {
+            if (rtc != null && rtc.iceSignaling != null) {
+                return rtc.iceSignaling;
+            }
+            return sdk != null ? sdk.readIceSignaling() : null;
+        }
+
         public void setBuildDevice(String buildDevice) {
             this.buildDevice = buildDevice;
         }
@@ -130,8 +177,8 @@
 
         public IceSignaling iceSignaling;
         /**
-         * Typed Object so any JSON shape, whether object, string or number, can be held; readers
-         * must check the runtime type before casting.
+         * Typed Object so any JSON shape, whether object, string or number, can be held; use
+         * readToken for its text, or check the runtime type before casting.
          */
         public Object token;
 
@@ -143,6 +190,13 @@
             return token;
         }
 
+        /**
+         * The token as text, or null when it is absent or neither a string nor a number.
+         */
+        public String readToken() {
+            return textOf(token);
+        }
+
         public void setIceSignaling(IceSignaling iceSignaling) {
             this.iceSignaling = iceSignaling;
         }
@@ -156,8 +210,8 @@
 
         public External external;
         /**
-         * Unlike Rtc, Sdk holds its ICE signaling as an untyped Object, so it is not read into the
-         * IceSignaling type.
+         * Unlike Rtc, Sdk holds its ICE signaling as an untyped Object, so a mapper does not fill
+         * the IceSignaling type here; readIceSignaling converts it on demand.
          */
         public Object iceSignaling;
         public Internal internal;
@@ -179,6 +233,21 @@
             return token;
         }
 
+        /**
+         * The ICE signaling as its structured type, or null when it is absent or not an object.
+         * Each call converts anew, so changes to the result do not reach a raw map held here.
+         */
+        public IceSignaling readIceSignaling() {
+            return IceSignaling.fromUntyped(iceSignaling);
+        }
+
+        /**
+         * The token as text, or null when it is absent or neither a string nor a number.
+         */
+        public String readToken() {
+            return textOf(token);
+        }
+
         public void setExternal(External external) {
             this.external = external;
         }
@@ -201,6 +270,7 @@
         public Object audio_constraints;
         /**
          * Untyped, so neither the unit nor the format of the expiry is fixed by this class.
+         * readExpiredTime gives the bare number, still without a unit.
          */
         public Object expired_time;
         /**
@@ -212,6 +282,45 @@
         public String signaling_url;
         public Object video_constraints;
 
+        /**
+         * Builds the structured type from a JSON object that a mapper left as a Map. An instance
+         * of this type is returned as is; any other value gives null.
+         */
+        private static IceSignaling fromUntyped(Object value) {
+            if (value instanceof IceSignaling) {
+                return (IceSignaling) value;
+            }
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> fields = (Map<?, ?>) value;
+            IceSignaling signaling = new IceSignaling();
+            signaling.audio_constraints = fields.get("audio_constraints");
+            signaling.expired_time = fields.get("expired_time");
+            signaling.ice_servers = iceServersOf(fields.get("ice_servers"));
+            signaling.pkgs = fields.get("pkgs");
+            signaling.signaling_url = textOf(fields.get("signaling_url"));
+            signaling.video_constraints = fields.get("video_constraints");
+            return signaling;
+        }
+
+        /**
+         * Null when the value is no list; entries that are not objects are skipped.
+         */
+        private static List<IceServer> iceServersOf(Object value) {
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<IceServer> servers = new ArrayList<>();
+            for (Object entry : (List<?>) value) {
+                IceServer server = IceServer.fromUntyped(entry);
+                if (server != null) {
+                    servers.add(server);
+                }
+            }
+            return servers;
+        }
+
         public Object getAudio_constraints() {
             return audio_constraints;
         }
@@ -236,6 +345,31 @@
             return video_constraints;
         }
 
+        /**
+         * The expiry as a whole number, whether it came as a number or as text. Null when it is
+         * absent, has a fraction or is no number.
+         */
+        public Long readExpiredTime() {
+            return wholeNumberOf(expired_time);
+        }
+
+        /**
+         * The usable server URIs in the order received. Never null: a missing list gives an empty
+         * one, and entries without a uri are left out.
+         */
+        public List<String> readIceServerUris() {
+            List<String> uris = new ArrayList<>();
+            if (ice_servers == null) {
+                return uris;
+            }
+            for (IceServer server : ice_servers) {
+                if (server != null && server.uri != null && !server.uri.isEmpty()) {
+                    uris.add(server.uri);
+                }
+            }
+            return uris;
+        }
+
         public void setAudio_constraints(Object audio_constraints) {
             this.audio_constraints = audio_constraints;
         }
@@ -268,6 +402,18 @@
     public static class IceServer {
 
         public String uri;
+
+        private static IceServer fromUntyped(Object value) {
+            if (value instanceof IceServer) {
+                return (IceServer) value;
+            }
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            IceServer server = new IceServer();
+            server.uri = textOf(((Map<?, ?>) value).get("uri"));
+            return server;
+        }
 
         public String getUri() {
             return uri;
